Choosing a lightness is guesswork today. The dialog reports a value only once OK is pressed, so the user cannot see the effect while sliding. A screen that opens the dialog should be able to opt in to following the slider as the user moves it, at a modest rate, and to get the starting value back if the dialog closes without OK. Screens that do not opt in must keep receiving just the confirmed value. The percentage shown should also always match what OK would send: a start value of 0 currently shows 0% but sends 1.

The dialog has one outlet for a value, the call to getNum in the OK handler. While the user slides, onProgressChanged and onStopTrackingTouch only rewrite the percent label. Someone picking a lightness therefore compares numbers, not brightness: they confirm, look at the result, and open the dialog again if it is wrong. The screen that owns the dialog cannot improve on this, because nothing leaves the dialog before OK.

Next to that sits a smaller disagreement about what the value is. The OK handler raises anything below 1 to 1, but the label is first set from the raw lightness field and later from the raw slider progress. With a start value of 0 the label says "0%" while OK sends 1. A start value beyond the slider's maximum would probably mislead in the same way, since the label repeats the number it was given. Once values go out during sliding, a third reading of the same slider would make this worse, so I want one private method that reads it, clamps to at least 1, and feeds the label, the preview and OK alike.

For the preview itself I add a separate listener interface and a setter. The tempting shortcut is to call getNum on every move, but its meaning today is that the user has confirmed. ShowEditActivity passes showBean.getLightness() and a lambda to the three-argument constructor, and that lambda probably stores or sends the final choice. Calling it repeatedly would change what it gets. A second abstract method on NumDialogListener is out as well, because the interface would no longer accept a lambda. With a setter, a caller that never touches it gets the same single getNum call as now.

A preview that cannot be undone is worse than none: whoever slides to 80, dislikes it and backs out would be left with 80. So the dialog has to hand the old value back when it closes without OK. I keep two numbers for this. The existing lightness field becomes the value to return to, and a new previewedLightness holds what the preview listener was last given. They start equal in the three-argument constructor, and the constructors that take no start value leave both at 0, which is equal too. Whenever they differ at closing time, there is something to undo.

The place to undo it is onStop, which the platform's Dialog runs whenever a showing dialog is dismissed. The Cancel handler alone would miss the back key and a touch outside, and overriding cancel would miss a screen that calls dismiss directly. OK also closes through cancel, so the hook must be able to tell the two cases apart. Rather than a confirmed flag, the OK handler sets both lightness and previewedLightness to the chosen value, and onStop then finds them equal and stays silent. This also behaves if the same dialog object is shown again, because the last confirmed value has become the one to return to and no flag needs resetting.

The order inside the OK handler matters a little. I record the chosen value before calling getNum, so that if the receiver dismisses the dialog from within that call, onStop already sees nothing to restore. The cancel call stays after it, and the comment above it, that a cancel listener runs after the value has been sent, remains true.

Rate is the next concern. onProgressChanged can fire for every step of a drag, and a preview probably ends up as a command to a device. I let the first user move schedule a task 150 ms ahead, and further moves while it is pending schedule nothing. When the task runs it reads the slider as it is at that moment, so intermediate positions drop out and the resting position is always covered by the last scheduled run. One second of dragging gives at most about seven previews. Reporting only in onStopTrackingTouch would be simpler, but the user would see nothing until letting go, and changes made by key press might never pass through that callback.

The delayed task goes through a Handler on the main looper and not through the slider's own postDelayed. By the time onStop runs, the dialog's view has already been removed from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. With my own handler onStop can drop the pending run for certain, so no stale preview arrives after the old value has been restored.

Take a start value of 30, a slide to 80 and then Cancel. Under the present lines the label goes to "80%", the dialog closes, and no listener hears anything. With a preview listener set, the new lines deliver 80 once the slider has rested for the interval, perhaps after some values on the way, and then 30 as the dialog closes. If the user presses OK instead, getNum receives 80 exactly as today, and the preview listener is not given 30.

Now take a start value of 0. Today the label opens at "0%" and OK sends 1. With the shared reading the label opens at "1%" and OK still sends 1. If the user previews 40 and backs out, the listener gets 0 and not 1, because restoring means returning what the caller supplied. The clamp belongs to choices made on the slider, and the interface comment has to say so.

Some cases then need no extra code. Only changes flagged as coming from the user schedule a preview, so moving the slider programmatically updates the label alone. A value equal to the last one previewed is not repeated, which covers a short wiggle that ends where it began. Someone who slides from 30 to 80, back to 30, and then cancels gets a preview of 30 and no second one on closing.

Tests should pin down that without a preview listener only getNum is called and only on OK; that closing by Cancel, the back key or dismiss hands the start value back exactly once after a preview; that OK does not; that a close inside the 150 ms window delivers nothing afterwards; and that a start value of 0 shows "1%". The class comment and the comment on the lightness field also need rewording, since the latter promises an unclamped label.

@@ -3,13 +3,17 @@
  * NumDialogListener. The three-argument constructor stores the start value and the listener.
  * onCreate calls init, which inflates the layout, binds the views, seeds the slider and the label,
  * and attaches click and change listeners. Both buttons close the dialog with cancel. OK first
- * sends the slider value, never below 1, when a listener is set.
+ * sends the slider value, never below 1, when a listener is set. A PreviewListener, if one is set,
+ * follows the slider while the user moves it and gets the start value back when the dialog closes
+ * without OK.
  */
 package com.dradafen.iot.view.device.show.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,15 +41,33 @@
     TextView mDialogOk;
     private NumDialogListener dialogListener;
     /**
-     * Start value for the slider; the label shows it exactly as given, without clamping.
+     * Start value for the slider, exactly as given, and later the value last confirmed with OK.
+     * Closing without OK goes back to it.
      */
     private int lightness;
+    // Shortest time between two previews, so that a drag does not flood the listener.
+    private static final int PREVIEW_INTERVAL_MS = 150;
+    private PreviewListener previewListener;
+    /**
+     * Value last previewed; equal to lightness when there is nothing to undo.
+     */
+    private int previewedLightness;
+    private boolean previewPending;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            preview(selectedLightness());
+        }
+    };
 
     public AlertLightnessDialog(Context context, int lightness, NumDialogListener dialogListener) {
         super(context);
         vibrator=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.dialogListener = dialogListener;
         this.lightness=lightness;
+        this.previewedLightness = lightness;
     }
 
     public AlertLightnessDialog(Context context, int themeResId) {
@@ -71,14 +93,16 @@
         if (AppHelper.isSDKTargetApi26()) {
             mSbLight.setMin(1);
         }
-        mItemLightness.setText(lightness + "%");
+        mItemLightness.setText(selectedLightness() + "%");
         mDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int chosen = selectedLightness();
+                // Recorded before sending, so that closing finds nothing to undo.
+                lightness = chosen;
+                previewedLightness = chosen;
                 if (dialogListener != null) {
-                    // Clamps to at least 1 whichever branch ran above: a progress of 0 is sent as
-                    // 1, and 57 is sent as 57.
-                    dialogListener.getNum(mSbLight.getProgress() >= 1 ? mSbLight.getProgress() : 1);
+                    dialogListener.getNum(chosen);
                 }
                 // cancel closes the dialog and, unlike dismiss, also runs any cancel listener,
                 // here after the value has been sent.
@@ -94,8 +118,13 @@
         mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label follows the slider during user drags and programmatic changes alike.
-                mItemLightness.setText(seekBar.getProgress() + "%");
+                // The label follows the slider during user drags and programmatic changes alike;
+                // only the user's own moves are previewed.
+                mItemLightness.setText(selectedLightness() + "%");
+                if (b && previewListener != null && !previewPending) {
+                    previewPending = true;
+                    previewHandler.postDelayed(previewTask, PREVIEW_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -105,9 +134,46 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mItemLightness.setText(seekBar.getProgress() + "%");
+                mItemLightness.setText(selectedLightness() + "%");
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows the slider; without one only OK reports a value.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed. After OK both values are equal and nothing is sent.
+        previewHandler.removeCallbacks(previewTask);
+        previewPending = false;
+        preview(lightness);
+    }
+
+    /**
+     * The slider value clamped to at least 1: a progress of 0 gives 1, and 57 gives 57.
+     */
+    private int selectedLightness() {
+        return Math.max(mSbLight.getProgress(), 1);
+    }
+
+    private void preview(int value) {
+        if (previewListener != null && value != previewedLightness) {
+            previewedLightness = value;
+            previewListener.onPreview(value);
+        }
+    }
+
+    public interface PreviewListener {
+        /**
+         * Gets slider values of at least 1, or on closing without OK the start value as given.
+         */
+        void onPreview(int num);
     }
 
     public interface NumDialogListener {
